Every time the dialog's visible flag is true, a binding pass reads the sheet state and re-registers its listener twice: once for the bottom sheet and again for the scrim. It happens on the first bind and on every new view model. The pass also re-checks a condition it has just tested. The sheet state should be read once per pass, with the same scrim and sheet results as today.

In executeBindings the visible branch runs when any bit of mask 204 is dirty. Inside that branch it tests the same 204 mask again before setting bit 512 or 256. That inner test can never be false at that point, so it is wasted work. Bit 512 is set whenever visible is true. Further down, the 512 block then fetches viewModel.sheetState, calls updateRegistration(3, sheetState) and calls sheetState.get(). The branch guarded by mask 200 has usually already done all three in the same pass.

Mask 200 includes 64 and 128, so on a full invalidate or a new view model with visible true, slot 3 is registered twice and the value is read twice. updateRegistration is not free: it compares against the current listener and may re-hook it. These passes are also the ones that touch the most views. Only when bit 4 is dirty without 8, 64 or 128 does the 512 block do work that the 200 branch did not.

The visible branch runs before the 200 branch, so bit 512 is already known by the time the sheet state is read. That makes the simplest fix to widen the read branch to run when mask 200 or bit 512 is dirty. The 512 block then collapses into a single expression that uses the sheetStateValue already computed. I considered keeping the 512 block and skipping only its read when mask 200 is dirty, but that leaves two copies of the same fetch-register-get sequence to keep in step. The redundant inner 204 test goes as well, and dirtyFlags is ORed with 512 or 256 directly inside the branch.

Everything downstream stays as it is. The call that pushes the state onto the bottom sheet is still gated on mask 200 alone, so a bit-4-only pass still does not re-apply the sheet state. The scrim is still forced hidden when visible is false, and its visibility is still only written when a 204 bit is dirty. Bit 512 can only be set inside the 255 block, so when it is set the read branch has always assigned sheetStateValue. When the view model is null, sheetState is null and the value is 0, exactly as the old 512 block left it. The comment above the 512 block describes a re-read that no longer happens, so it needs rewording.

Two examples. With only bit 4 dirty, visible true and sheet state 3, the present code skips the 200 branch and the 512 block reads 3, so the scrim is shown. The new code reads 3 in the widened branch and also shows the scrim. With bit 64 dirty, visible true and state 4, the present code registers slot 3 and reads 4 twice, then hides the scrim. The new code does both once and also hides the scrim. A test should bind a model with visible true and state 3, then with state 4, then flip visible alone. It should check the scrim visibility each time, and check that slot 3 stays registered, so later sheet-state changes still set bit 8.

@@ -206,14 +206,14 @@
                 } else {
                     visible = false;
                 }
-                if ((204 & dirtyFlags) != 0) {
-                    // 512 makes the scrim visibility depend on the sheet state below
-                    dirtyFlags |= visible ? 512L : 256L;
-                }
+                // 512 makes the scrim visibility depend on the sheet state below
+                dirtyFlags |= visible ? 512L : 256L;
             } else {
                 visible = false;
             }
-            if ((200 & dirtyFlags) != 0) {
+            // The sheet state is read and registered once per pass, both when it feeds the bottom
+            // sheet (mask 200) and when a visible scrim needs it (bit 512, set just above).
+            if ((200 & dirtyFlags) != 0 || (512 & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     sheetState = viewModel.sheetState;
                 } else {
@@ -280,22 +280,11 @@
             contentShown = false;
         }
         boolean scrimVisible;
-        // Bit 512 is set only when visible is true, so the sheet state is re-read and registered
-        // again here even if only bit 4 was dirty. For example, visible true with sheet state 3
-        // shows the scrim, while visible true with state 4 hides it.
-        if ((512 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                sheetState = viewModel.sheetState;
-            }
-            updateRegistration(3, sheetState);
-            if (sheetState != null) {
-                sheetStateValue = sheetState.get();
-            }
-            // 3 is BottomSheetBehavior.STATE_EXPANDED
-            scrimVisible = sheetStateValue == 3;
-        } else {
-            scrimVisible = false;
-        }
+        // Bit 512 is set only when visible is true, and it already made the branch above read the
+        // sheet state even if only bit 4 was dirty, so that value is reused here. For example,
+        // visible true with sheet state 3 shows the scrim, while visible true with state 4 hides it.
+        // 3 is BottomSheetBehavior.STATE_EXPANDED
+        scrimVisible = (512 & dirtyFlags) != 0 && sheetStateValue == 3;
         // With no visibility-related bit, the scrim's visibility is left untouched below; with
         // such a bit but visible false, the scrim is hidden whatever the sheet state.
         long visibleFlags = dirtyFlags & 204;
